When the first page of payment details loads fine but a later page fails while the user scrolls, the screen shows the same warning dialog as a failed first load, and confirming it closes the screen. Every row already on screen is lost just to recover from one failed page, and the "加载中..." placeholder is never cleared. A failed later page should leave the loaded rows in place and let the user retry that same page from the bottom of the list. A failed first load should still show the warning and close the screen.

Today loadDetails handles two kinds of failure: a response that JSONUtils.isSuccess rejects, and any exception. Both call loadFailShow. That method dismisses the current dialog, builds a warning dialog and wires its confirm button to finish(). This is right for the first request. At that point nothing has been shown, and the progress dialog from init is still up and has to be replaced. The same path runs, though, when a scroll-triggered request fails. By then updateContext has already appended one or more pages of rows to gjjLayout.

The scroll path makes this worse. The touch listener adds a fresh loadData TextView reading "加载中..." before it calls loadDetails. Only updateContext hides that view, and updateContext is never reached on failure. So after a failed page the user sees a stuck loading label and a modal warning, and the warning's only button throws away the whole screen. To get the rows back they have to reopen the screen and scroll down again.

Retrying a page needs no new paging logic. details is assigned only after JSONUtils.fromJson returns, so when a later request fails, details still holds the last page that was received. The next call to loadDetails will therefore send the same curPage from getNextPageNumber() and the same pageSize. That is exactly the page that failed. The whole feature is about what the UI does on failure and about stopping the scroll listener from racing a pending retry.

To tell the two cases apart, I capture whether this call is the first page at the top of loadDetails, as details == null, before the try block. On the first call details is null, and this is the case where closing the screen is still wanted. A scroll-triggered call after a successful first page only happens while loadAll is false, and the first page must have arrived with elements for that to be true, so details is non-null for every such call. I capture the flag up front instead of testing details inside the catch. That way the test states the intent plainly and does not depend on how far the try block got.

For a later page, the failure feedback moves onto the placeholder the listener already created. A new @UiThread method, pageFailShow, sets that TextView's text to the message followed by a line break and "点击重试", and attaches a click listener. When tapped, the listener puts back "加载中...", removes its own listener, marks the view not clickable, sets isLoading and calls loadDetails again. If the retry succeeds, updateContext hides the same view as it does now, because loadData still points at it. If the retry fails, pageFailShow runs again on the same view. If loadData is somehow null, there is nothing to turn into a retry control, so pageFailShow falls back to loadFailShow. An empty or null message is shown as "加载失败", so the line never reads "null".

I considered just letting the user scroll again, since isLoading clears after the one-second pause. That would make the listener add a second placeholder below the stuck one on every retry, and it would still leave the failed label on screen. A new flag, loadFailed, closes that gap. The touch listener now requires !loadFailed as well as !isLoading and !loadAll, so while a failure is waiting for a retry, scrolling neither starts a request nor adds a view. Only the retry tap clears the flag.

Timing matters here. loadFailed has to be set before the background thread's one-second pause ends and clears isLoading. Otherwise the listener could see isLoading false and loadFailed not yet set, and start a second request. So I set loadFailed in loadDetails itself, on the background thread, right before posting pageFailShow. I do not set it inside the UI method. This matches how isLoading is already written from that thread without extra synchronisation.

The retry tap also checks isLoading and does nothing while it is still true. The pause that follows the failed request has not finished at that point. If the tap went ahead, that pending assignment of isLoading = false would land in the middle of the retry. The listener could then start a duplicate request for the same page, and the rows would be appended twice. The cost is that a tap in the first second after the failure is ignored. I think that is acceptable, since the notice itself takes a moment to read.

Here is an example. Say the first page arrives, the user scrolls until content height minus viewport height minus scrollY is 3000 − 1800 − 600 = 600, which is within 700, and the second request throws. Today the placeholder stays at "加载中...", a warning titled "网络异常,请重试~" appears, and confirming it finishes the activity. With the change, no dialog appears. The rows stay, and the placeholder reads "网络异常,请重试~" with "点击重试" on the next line. Scrolling to 600 again starts nothing, and a tap after the pause asks for the same curPage. If the server instead answers a later page with an unsuccessful result whose message is empty, the notice reads "加载失败" above "点击重试". Before the change it would have been an empty warning dialog.

Some things stay the same. The first-page path still calls loadFailShow with the same texts, a response without "details" still ends the list through updateContext, and the one-second pause is untouched. The class header comment and the comment on loadData describe failure as always closing the screen and the placeholder as only ever hidden, so both need rewording. The touch listener also gets a short comment on the new guard.

A test should pin down four things. A failing first request still finishes the activity after confirm. A failing later request leaves gjjLayout's existing children in place, shows the retry text on the placeholder, and sets loadFailed. A touch near the bottom while loadFailed is set adds no view and starts no request. A tap after the pause sends the same curPage and pageSize as the failed call, and on success it hides the placeholder and appends the page once.

@@ -4,8 +4,9 @@
  * endpoint and parses one page into details. updateContext then runs on the UI thread and appends
  * one four-column row per element, or an end-of-list notice when the page is empty. A touch
  * listener on the scroll view requests the next page when the user nears the bottom, guarded by
- * the isLoading and loadAll flags. Any failed request shows a warning dialog whose confirm button
- * closes the screen.
+ * the isLoading, loadAll and loadFailed flags. A failed first request shows a warning dialog whose
+ * confirm button closes the screen; a failed later page keeps the rows already shown and turns the
+ * loading placeholder into a tap-to-retry notice for the same page.
  */
 package com.melsarix.ka.android.view.gjj.activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Not injected: the touch listener creates it for each scroll-triggered load and updateContext
-	 * hides it, so it stays null until the first such load.
+	 * hides it, so it stays null until the first such load. If that load fails, pageFailShow reuses
+	 * it as the retry notice.
 	 */
 	TextView loadData;
 	@ViewById
@@ -70,6 +72,10 @@
 	boolean isLoading = false;
 	// 是否加载完毕
 	boolean loadAll = false;
+	// 是否有一页加载失败, 等待点击重试
+	// Set when a page after the first fails; the touch listener starts no new load while it is set,
+	// and only a tap on the retry notice clears it.
+	boolean loadFailed = false;
 	// 当前登陆的公积金账户
 	private UserGjjInfo userGjjInfo;
 	/**
@@ -104,6 +110,10 @@
 
 	@Background
 	public void loadDetails() {
+		// Only a failure of the first page closes the screen; details is still null then, and it
+		// stays at the last page received when a later request fails, so a retry asks for the
+		// same page again.
+		boolean firstPage = details == null;
 		try {
 			String url = getBaseUrl() + DETAILS_URL;
 			Map<String, String> params = getBaseParams();
@@ -131,12 +141,22 @@
 					details = null;
 					updateContext();
 				}
+			} else if (firstPage) {
+				loadFailShow(JSONUtils.getMessage(result));
 			} else {
-				loadFailShow(JSONUtils.getMessage(result));
+				// Set here, before the pause below clears isLoading, so the touch listener
+				// cannot start another load before the retry notice is shown.
+				loadFailed = true;
+				pageFailShow(JSONUtils.getMessage(result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailShow("网络异常,请重试~");
+			if (firstPage) {
+				loadFailShow("网络异常,请重试~");
+			} else {
+				loadFailed = true;
+				pageFailShow("网络异常,请重试~");
+			}
 		}
 		// isLoading is cleared only after this one-second pause, on success and failure alike, so
 		// scroll-triggered requests are at least a second apart.
@@ -282,6 +302,36 @@
 		}
 	}
 
+	@UiThread
+	public void pageFailShow(String message) {
+		// Without a placeholder there is nowhere to offer a retry, so fall back to the warning
+		// dialog.
+		if (loadData == null) {
+			loadFailShow(message);
+			return;
+		}
+		final TextView failView = loadData;
+		failView.setText((StringUtils.isEmpty(message) ? "加载失败" : message)
+				+ "\n点击重试");
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Ignored until the failed request's pause has cleared isLoading, so the retry
+				// cannot overlap another request for the same page.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				loadFailed = false;
+				failView.setText("加载中...");
+				failView.setOnClickListener(null);
+				failView.setClickable(false);
+				loadDetails();
+			}
+		});
+	}
+
 	private void addEvent() {
 		gjjHeaderBack.setOnClickListener(new View.OnClickListener() {
 
@@ -300,7 +350,9 @@
 				View childView = queryLoad.getChildAt(0);
 				if (childView.getHeight() - queryLoad.getHeight()
 						- queryLoad.getScrollY() <= 700) {
-					if (!isLoading && !loadAll) {
+					// While a failed page waits for a retry, scrolling starts no load and adds no
+					// second placeholder.
+					if (!isLoading && !loadAll && !loadFailed) {
 						isLoading = true;
 						loadData = new TextView(GjjDetailsActivity.this);
 						loadData.setGravity(Gravity.CENTER);
